When the QR code request fails, the dialog stays blank. The failure goes to the log, the user gets no message, and the only way to try again is to close the dialog and open it from the share screen. The same happens when the server's answer cannot be turned into an image. The dialog should tell the user that loading the code failed, and a tap on the empty image should request it again. A reply that arrives after the dialog is closed should be ignored rather than written into a view that no longer exists.

Today the dialog makes one attempt to load its image. bindViews finds the image view. If the host is a BaseActivity, it picks a request from shareType: "goods" calls loadGoodsQrCode and "mall" calls loadMallQrCode. Each of those methods builds its own anonymous ApiService.Callback2. In both callbacks onSuccess decodes the Base64 text with BitmapUtils.decodeBase64 and sets the result on qrImage. onStatus only calls ToastUtils.log with the status message. The existing comment already says so: on failure the image stays empty and the user sees no message. The dialog has nothing else on screen, so a failed load gives a bare square with no way to recover.

The problem comes from how the loading is structured. The request fires exactly once, from bindViews, which runs once per view creation in onCreateView. No code path runs it again. The two callbacks are copies of each other, so any change to failure handling would have to be made twice and kept in step.

There is a second quiet failure in onSuccess. The decoded bitmap is passed straight to setImageBitmap. If the server sends a qrcode string that is not a valid image, decodeBase64 probably returns null. That is the usual behaviour of a byte-array decode that cannot read its input, but the helper still has to be checked. setImageBitmap(null) then clears the view, so a broken answer looks exactly like an empty one.

The third gap is timing. The callbacks hold qrImage through the fragment's field. If the user closes the dialog before the answer arrives, the callback still runs and writes into a view that has been torn down. That write is harmless today, because it only touches a dead ImageView. Once a failure toast is added, though, it would pop up after the dialog is gone, which would be confusing.

My plan has four parts. First, move the type dispatch out of bindViews into a small loadQrCode method that first checks that activity is set. Second, have both request methods take one shared callback built by newQrCodeCallback. Third, make a tap on the image call loadQrCode again while no code has been shown. Fourth, route every failure through one showLoadFailure helper. That helper shows a short Toast telling the user that loading failed and that a tap retries.

A boolean qrLoaded records whether a decoded bitmap is on screen. bindViews resets it whenever a view is built, and onSuccess sets it only after decoding succeeded. The click listener checks it, so once the code is visible, taps do nothing.

I considered a second flag to block taps while a request is in flight. I decided against it. Such a gate is only safe if every failure in ApiService ends in either onSuccess or onStatus. If a timeout or a parse error reached neither, the gate would stay shut and retry would be impossible. That is exactly the dead end I am trying to remove. Without the gate, a user who taps twice quickly sends two requests. Both answers describe the same code, so at worst the same image is set twice, or two failure toasts appear. I accept that cost in exchange for retry never getting stuck.

For the message I use android.widget.Toast directly. ToastUtils is used in this file only through log, so I cannot be sure it has a method that shows a message on screen. The text is a fixed Chinese string, in keeping with the file's Chinese comments. I do not put status.getMsg() into the toast. That message may be empty or too technical for a user, so it keeps going to ToastUtils.log as it does now.

For an undecodable answer, I log a short fixed note through ToastUtils.log, calling it the same way the file already calls it with a String. Then I show the same failure toast and return before qrLoaded is set.

To deal with late answers, I add onDestroyView, which sets qrImage to null before calling super. The shared callback returns early from onSuccess when qrImage is null, and showLoadFailure skips the toast when qrImage is null or getActivity() is null. A reply that lands after dismissal therefore changes nothing and shows nothing.

On rotation the fragment is recreated. onCreateView restores shareData and shareType from the saved state and calls bindViews, which resets qrLoaded and requests the code again, just as the dialog does today.

Some behaviour stays as it is. If shareType is neither "goods" nor "mall", loadQrCode sends nothing, and a tap sends nothing either. If the host is not a BaseActivity, activity stays null and the guard in loadQrCode makes taps do nothing. The request arguments are still built with String.valueOf from the same getters, so a goods id of 42 still goes out as "42". showWithData keeps its signature, so the share dialog's call with shareData and shareScene still compiles and opens the same dialog. The comment saying that either branch needs shareData moves with the dispatch into loadQrCode. The comment about failures being only logged disappears along with the callback it described.

Here are two concrete cases. In the first, shareType is "goods" and the server answers with a status. Today the message is logged and the square stays empty for good. With the new lines the message is still logged, a toast says loading failed and that tapping retries, and a tap sends createShareQrCode again with the same three ids. If that second attempt succeeds, the bitmap appears, qrLoaded becomes true and later taps do nothing. In the second case, shareType is "mall" and the qrcode text cannot be decoded. Today the view is probably cleared silently. With the new lines the same toast appears and the image stays tappable.

A test should pin down several things. An onStatus callback leaves qrLoaded false and a tap triggers a new request. A decodable success sets the bitmap and stops further requests on tap. A null decode result counts as a failure. After onDestroyView neither callback touches the view or shows a toast. An unknown shareType sends no request on creation or on tap.

@@ -9,6 +9,7 @@
 package com.wellavik.yiqilai.product.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellavik.yiqilai.BaseActivity;
 import com.wellavik.yiqilai.R;
@@ -36,6 +38,8 @@
     private BaseActivity activity;
     private String shareType;
     private ImageView qrImage;
+    // True once a decoded QR code is on screen; until then a tap on the image retries the request.
+    private boolean qrLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +57,36 @@
 
     private void bindViews(View view) {
         qrImage = (ImageView) view.findViewById(R.id.show_qr_image);
-        // Requests go out only when the host is a BaseActivity, whose ApiService sends them;
-        // either branch needs shareData to be non-null.
+        qrLoaded = false;
+        // A tap on the image asks for the code again while none has been shown, so a failed
+        // request or an undecodable answer can be retried without closing the dialog.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
+        // Requests go out only when the host is a BaseActivity, whose ApiService sends them.
         if (getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
-            if (TextUtils.equals(shareType, "goods")) {
-                loadGoodsQrCode();
-            } else if (TextUtils.equals(shareType, "mall")) {
-                loadMallQrCode();
-            }
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Sends the request that matches shareType: "goods" asks for a product code, "mall" for a shop
+     * code, and any other value loads nothing. Either branch needs shareData to be non-null.
+     */
+    private void loadQrCode() {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.equals(shareType, "goods")) {
+            loadGoodsQrCode();
+        } else if (TextUtils.equals(shareType, "mall")) {
+            loadMallQrCode();
         }
     }
 
@@ -69,33 +94,48 @@
         // The ids are sent as strings through String.valueOf; for example a goods id of 42 becomes
         // "42".
         activity.getApiService().createShareQrCode(String.valueOf(shareData.getGoodsId()), String.valueOf(shareData.getStationId()),
-                String.valueOf(shareData.getCenterId()), new ApiService.Callback2<ShareQrCodeResponse>() {
-                    @Override
-                    public void onSuccess(ShareQrCodeResponse shareQrCodeResponse) {
-                        qrImage.setImageBitmap(BitmapUtils.decodeBase64(shareQrCodeResponse.getQrcode()));
-                    }
-
-                    @Override
-                    public void onStatus(Status status) {
-                        // A failure is only logged, so the image stays empty and the user sees no
-                        // message.
-                        ToastUtils.log(status.getMsg());
-                    }
-                });
+                String.valueOf(shareData.getCenterId()), newQrCodeCallback());
     }
 
     private void loadMallQrCode() {
-        activity.getApiService().loadShareQrCode(String.valueOf(shareData.getMallId()), new ApiService.Callback2<ShareQrCodeResponse>() {
+        activity.getApiService().loadShareQrCode(String.valueOf(shareData.getMallId()), newQrCodeCallback());
+    }
+
+    /**
+     * Builds the callback both requests share: a decoded code is shown, while an error status or an
+     * answer that does not decode into a bitmap tells the user that a tap on the image retries.
+     */
+    private ApiService.Callback2<ShareQrCodeResponse> newQrCodeCallback() {
+        return new ApiService.Callback2<ShareQrCodeResponse>() {
             @Override
             public void onSuccess(ShareQrCodeResponse shareQrCodeResponse) {
-                qrImage.setImageBitmap(BitmapUtils.decodeBase64(shareQrCodeResponse.getQrcode()));
+                // The answer may arrive after the dialog has been closed; there is nothing to fill then.
+                if (qrImage == null) {
+                    return;
+                }
+                Bitmap bitmap = BitmapUtils.decodeBase64(shareQrCodeResponse.getQrcode());
+                if (bitmap == null) {
+                    ToastUtils.log("qrcode could not be decoded");
+                    showLoadFailure();
+                    return;
+                }
+                qrLoaded = true;
+                qrImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onStatus(Status status) {
                 ToastUtils.log(status.getMsg());
+                showLoadFailure();
             }
-        });
+        };
+    }
+
+    private void showLoadFailure() {
+        if (qrImage == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,6 +150,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late answers check qrImage and leave a view that is gone alone.
+        qrImage = null;
+        super.onDestroyView();
     }
 
     @Override
